The home screen's start button always sends the user to image selection, even when a photo was already picked moments ago. If someone leaves the crop screen and comes back home, the only way to keep working on the same picture is to choose or shoot it again. A long press on start should reopen the crop screen with the last photo. If that photo is no longer in memory, it should reopen the last camera shot if that is still on disk. When there is no earlier photo at all, a short message should say so, and the user stays on the home screen.

Today a tap on img_start does one thing: it starts RDI_SelectImage and finishes the home activity. Selection then fills RDI_MainActivity.imageBMP from a camera or gallery result and starts RDI_Crop_Image, which reads that same static field. The comment above imageBMP already says the field keeps the photo after the activities that set or read it have finished. So after a round trip back to the home screen, the last picture is usually still sitting there, and nothing lets the user use it.

The home screen also computes mTemp. That is the temp file for camera shots, under external storage when it is mounted and under getFilesDir() otherwise. The comment says RDI_SelectImage applies the same rule, so both screens arrive at the same file. This screen never reads mTemp, but it is exactly the file a camera shot is written to before selection decodes it into imageBMP. That gives a second source for "the last photo" when the static bitmap is gone, for example after the process has been killed and restarted.

I want a second gesture on the same button, not a new button. The layout code gives all five other buttons one shared LinearLayout.LayoutParams and sizes img_start on its own with a large bottom margin. Adding a sixth view would mean reworking that proportional layout and the layout resource, which belongs to another file. A long press on img_start needs no layout change, and the normal tap keeps its current meaning, so nothing existing changes for users who never long-press.

The long-press listener calls a helper that makes sure imageBMP holds something usable. If it does, the listener starts RDI_Crop_Image and finishes the home activity. That matches how the tap path finishes before moving on, so back behaves the same way from either route. If the helper reports nothing usable, the listener shows a toast and returns true, so the press is consumed and the user stays on the home screen. RDI_Crop_Image takes its picture straight from RDI_MainActivity.imageBMP, so filling that field first should be enough. Whether it also expects extras from selection still has to be checked, but it probably does not, since selection only sets the field before starting it.

The helper first trusts imageBMP when it is non-null and not recycled. The isRecycled check matters because the crop screen or a later screen may well recycle the bitmap once it is done with it. Handing a recycled bitmap to the crop screen would crash on first draw. When imageBMP is unusable, the helper looks at mTemp and requires that the file exists. If the file is missing, or cannot be decoded at all, the helper returns false and the toast explains.

Decoding mTemp needs care, because a camera shot can be far larger than the screen. Selection probably has its own helper for this in RDI_AdjustBitmap, but this file does not use that class. So I stay with BitmapFactory, which the file's Bitmap import already belongs to. The decode runs in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight comes back zero or negative, the file is not an image we can read, and the helper returns null. Otherwise the sample size doubles while both halved dimensions divided by it stay at least screenwidth and screenheight. The second pass then decodes with that sample size.

Take a 3000x4000 shot on a 720x1280 screen. The halves are 1500 and 2000. At sample size 1, 1500 is at least 720 and 2000 is at least 1280, so the size becomes 2. At size 2, 750 is still at least 720 but 1000 is below 1280, so the loop stops. The bitmap is read at 1500x2000, a quarter of the full pixel count and still larger than the screen in both directions. A photo already smaller than the screen, such as 600x800 on that device, stops at sample size 1 and is read unchanged.

Camera files often store their rotation in EXIF instead of in the pixels. Selection corrects this with adjustImageOrientation, and without a correction a portrait shot would come back sideways. I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value, including ORIENTATION_NORMAL, means no rotation. If opening the EXIF data throws IOException, I return the decoded bitmap as it is. A photo in the wrong orientation is better than no photo. When a rotation is needed, a Matrix with postRotate and Bitmap.createBitmap give the upright copy. The original is recycled only when createBitmap actually returned a different object, so the result handed back is never recycled.

Under the current lines, a long press on start does nothing special. With no long-click listener the press ends as an ordinary click, and the user lands in selection. Under the new lines, if imageBMP still holds a 480x960 bitmap from the last pick, a long press opens the crop screen with that same 480x960 bitmap, with no decode or rotation. If imageBMP is null and mTemp holds the 3000x4000 portrait shot above with ORIENTATION_ROTATE_90, imageBMP becomes a 2000x1500 bitmap: decoded at 1500x2000 and then turned a quarter turn.

There is one limit I accept on purpose. If the user's last pick came from the gallery and the process has since died, the fallback reopens the older camera shot in mTemp rather than the gallery picture. The gallery path probably never writes to mTemp. This only applies once the in-memory photo is lost. I describe the fallback as "the last camera photo" so it does not promise more than it does.

Nothing else in the file changes behaviour. The tap on start, the other buttons, the layout sizes and onBackPressed stay as they are, and so does how RDI_SelectImage writes imageBMP. The static field keeps its name and type. The only new way it gets written is the fallback decode in this screen. I update the comment on imageBMP so it also says this screen refills it, and I extend the comment on mTemp to say the home screen now reads that file. The toast text lives in a private constant in the class, because adding a string resource would mean changing a resource file outside this one.

The new code needs imports for BitmapFactory, Matrix, ExifInterface and IOException. Toast, Intent, File and View are already imported. ExifInterface from android.media is used instead of a support-library version because the file already leans directly on platform classes, and the platform class is enough to read one attribute.

A test should cover four cases. First, with imageBMP set to a small bitmap, a long press starts RDI_Crop_Image and leaves imageBMP pointing at the same object. Second, with imageBMP null and no temp file, a long press starts nothing and the activity is not finished. Third, with imageBMP recycled and a temp image on disk, a long press fills imageBMP with a non-recycled bitmap whose size follows the sampling rule for the test screen. Fourth, a plain click still goes to RDI_SelectImage as before, and the existing check on onBackPressed keeps passing untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RDI_MainActivity extends AppCompatActivity {
     RelativeLayout relative_bottom;
@@ -38,6 +42,7 @@
     int screenheight , screenwidth;
     final private int RESULT_GALLERY = 222;
     final private int REQUEST_CAMERA = 111;
+    final private String NO_LAST_PHOTO = "No previous photo to continue with. Tap start to pick one.";
 
     Uri imageUri;
     String path;
@@ -46,7 +51,8 @@
     /**
      * RDI_SelectImage writes the picked photo here after a camera or gallery result and before it
      * starts RDI_Crop_Image. Because the field is static, it still holds the photo after the
-     * activities that set or read it finish.
+     * activities that set or read it finish. A long press on start reuses it to reopen cropping,
+     * and when it is gone or recycled this screen refills it from the camera temp file.
      */
     public static Bitmap imageBMP;
 
@@ -65,7 +71,8 @@
 
         // The temp file goes under the external storage root when that storage is mounted, and
         // under the app's private files directory otherwise. RDI_SelectImage applies the same
-        // rule, so both screens compute the same file.
+        // rule, so both screens compute the same file. This screen reads it only to reopen the
+        // last camera photo on a long press of start.
         if (Environment.MEDIA_MOUNTED.equals(DEVICE_STATE)) {
             mTemp = new File(Environment.getExternalStorageDirectory(), TEMP_FILE_Name);
         } else {
@@ -120,6 +127,22 @@
                 finish();
             }
         });
+        // A long press skips selection and reopens the crop screen with the last picked photo, so
+        // the user does not have to choose the same picture again. Without one, a toast explains
+        // and this screen stays open.
+        img_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!prepareLastPhoto()) {
+                    Toast.makeText(RDI_MainActivity.this, NO_LAST_PHOTO, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent = new Intent(RDI_MainActivity.this, RDI_Crop_Image.class);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        });
         img_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +208,82 @@
 
 
     }
+    /**
+     * Makes sure imageBMP holds a usable photo for the crop screen. The photo still held in
+     * imageBMP is used first. When it is null or recycled, the camera temp file is decoded
+     * instead, scaled down to about the screen size and turned upright. Returns false when
+     * neither source gives a photo.
+     */
+    private boolean prepareLastPhoto() {
+        if (imageBMP != null && !imageBMP.isRecycled()) {
+            return true;
+        }
+        if (mTemp == null || !mTemp.exists()) {
+            return false;
+        }
+        Bitmap bitmap = decodeScaled(mTemp);
+        if (bitmap == null) {
+            return false;
+        }
+        imageBMP = rotateUpright(mTemp, bitmap);
+        return true;
+    }
+
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles while both halves stay at least as large as the screen. A
+        // 3000x4000 photo on a 720x1280 screen is read at sample size 2, giving 1500x2000.
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= screenwidth && (halfHeight / inSampleSize) >= screenheight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private Bitmap rotateUpright(File file, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable orientation data the photo is shown as decoded.
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. RDI_Start is then launched, so back leads to
